BitmapUtils swallows its own failures without a trace. When the marker bitmap cannot be allocated, createColorMarker returns null and nothing says why. A dropped corner logo leaves no sign either. An unparseable marker color crashes without naming the color or symbol. getContrastTextColor quietly falls back to white. addLabelsWithScale returns null for a missing picture. createCustomSplash can hand back a null background. Each of these should leave a log entry that names the values involved. Results, fallbacks and thrown exceptions must stay exactly as they are today.

This class does the drawing work for map markers, inline ride pictures and the splash background, and almost every failure path in it is silent. In createColorMarker, the first try block catches an OutOfMemoryError from Bitmap.createBitmap and does nothing with it. The combined check on bgDrawable and bitmap then returns null. The caller gets null with no hint whether memory ran out or the drawable was missing. Further down, the logo block has a second empty catch for OutOfMemoryError. A marker that should carry the corner icon comes out without it, and nothing is recorded.

Colors are the second weak spot. createColorMarker passes the caller's string straight into Color.parseColor. The javadoc says an IllegalArgumentException escapes for bad input. The favorites screens pass markerColor values that come from stored data, so a bad value crashes the screen, and the stack trace names neither the offending string nor the symbol being drawn. getContrastTextColor is worse: it catches NumberFormatException and returns "#ffffff" with no output at all. Its own comment notes that eight-digit values from 80000000 up overflow int and land in that fallback. Color.parseColor accepts exactly those #AARRGGBB strings, so such a marker renders fine except that its text silently becomes white.

addLabelsWithScale returns null when src is null. Its caller in the span-building code probably hands that straight to an ImageSpan, so a missing cached picture turns into a broken span far from the cause. createCustomSplash returns whatever ContextCompat.getDrawable produced. If that is null, the splash screen sets a null window background and nothing explains why.

The fix is to log at each of these points and change no result. I use android.util.Log with a private TAG constant set to the class name. That needs an import of android.util.Log, placed alphabetically before the existing android.util.TypedValue import. The file already depends only on the platform, AndroidX and its own project classes, so the framework logger is the natural choice, and it adds no library.

For the allocation catch in createColorMarker, the most useful fact is the requested size. The OutOfMemoryError most likely comes from createBitmap, and by then bgDrawable has been assigned. But the catch cannot assume that, because getDrawable itself could in principle be where memory ran out. So the message uses the intrinsic width and height when bgDrawable is non-null and "unknown size" otherwise. It also carries the symbol, and the throwable is passed so the stack survives.

The null check keeps its single combined condition. It gains a warning that states separately whether the drawable and the bitmap were missing. I keep the condition combined rather than splitting it because, as written, a null drawable would already fail on getIntrinsicWidth inside the try. Two separate branches with their own messages would suggest a distinction the control flow does not really offer. A single line reporting both states is honest about what is known.

For the background color, I wrap Color.parseColor in a small try that catches IllegalArgumentException, logs the color and symbol at error level, and rethrows the same exception object. The result goes into a local int that is then passed to setColor, so the drawn circle is unchanged. Rethrowing keeps the javadoc's promise that bad input throws IllegalArgumentException. I considered falling back to a default color instead. That would change behaviour callers may rely on, and it would hide broken data behind a plausible-looking marker. A null color still fails the way it does now, since parseColor throws NullPointerException for it and the catch does not touch that.

The logo catch gets a warning that names the symbol and says the marker was drawn without the logo. That is exactly what happens, since the surrounding code carries on to draw the text.

getContrastTextColor gets a warning in its catch that quotes the input and says white is being used. The return stays the lowercase "#ffffff", which differs in case from the "#FFFFFF" of the normal branch; I leave that alone because callers only feed it to Color.parseColor. Take "#FFFFFFFF" as an example. Today, Integer.parseInt("FFFFFFFF", 16) throws and the method quietly returns "#ffffff". Afterwards it returns the same string and logs a warning quoting "#FFFFFFFF". A normal value such as "#FFCC00" still parses to 16763904, is greater than 8388607, and returns "#000000" with no log.

One side effect to accept: the favorites adapter calls this method directly and also through createColorMarker, so one bad color may log twice per bind. That is warning level and only for bad data, which is acceptable.

In addLabelsWithScale, the null-source path gets a warning just before the existing return null, saying that no labels were drawn. The non-null path is untouched, so offsets, scaling and marker drawing are the same. I deliberately add nothing inside the marker loop. Logging per marker would be noisy on every render, and parse failures there already surface as exceptions with their own trace. In createCustomSplash, a null check on layerDrawable just before the return logs that the background drawable is unavailable, and the null is still returned. I leave the preference branch alone. Its guard compares two fixed string literals and is not taken today, so diagnostics there would never run.

Testing this needs a Robolectric-style environment, where Log output can be captured. With createColorMarker and "#12GG34", a test should check that IllegalArgumentException is still thrown and that one error entry mentions "#12GG34" and the symbol. getContrastTextColor("#FFFFFFFF") should still return "#ffffff" and produce one warning. addLabelsWithScale with a null src should return null and log. A valid call such as createColorMarker with "#333333" and "A" should produce a bitmap and no log entries, which shows the happy paths stay quiet.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -32,6 +33,8 @@
 import com.xantaxi.android.R;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Returns null when the circle drawable is missing or allocating the bitmap runs out of
      * memory. The bitmap takes the drawable's intrinsic size. color must be a string
@@ -46,15 +49,29 @@
             bgDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.color_circle);
             bitmap = Bitmap.createBitmap(bgDrawable.getIntrinsicWidth(), bgDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         } catch(OutOfMemoryError e) {
+            Log.e(TAG, "createColorMarker: out of memory creating a "
+                    + (bgDrawable != null ? bgDrawable.getIntrinsicWidth() + "x" + bgDrawable.getIntrinsicHeight() : "unknown size")
+                    + " bitmap for marker \"" + symbol + "\"", e);
         }
 
         if(bgDrawable == null || bitmap == null) {
+            Log.w(TAG, "createColorMarker: returning null for marker \"" + symbol + "\" (drawable "
+                    + (bgDrawable == null ? "missing" : "present") + ", bitmap "
+                    + (bitmap == null ? "missing" : "present") + ")");
             return null;
         }
 
         // The canvas was created without a target, so it draws into the bitmap only from here on.
         canvas.setBitmap(bitmap);
-        bgDrawable.setColor(Color.parseColor(color));
+        int bgColor;
+        try {
+            bgColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Rethrown unchanged; the log records which color and marker were rejected.
+            Log.e(TAG, "createColorMarker: unparseable color \"" + color + "\" for marker \"" + symbol + "\"", e);
+            throw e;
+        }
+        bgDrawable.setColor(bgColor);
         bgDrawable.setBounds(0, 0,
                 bgDrawable.getIntrinsicWidth(), bgDrawable.getIntrinsicHeight());
         bgDrawable.draw(canvas);
@@ -74,6 +91,7 @@
                         bgDrawable.getIntrinsicHeight()); /*bottom*/
                 logoDrawable.draw(canvas);
             } catch (OutOfMemoryError e) {
+                Log.w(TAG, "createColorMarker: out of memory scaling the logo, marker \"" + symbol + "\" drawn without it", e);
             }
         }
 
@@ -157,6 +175,7 @@
 
             return output;
         }
+        Log.w(TAG, "addLabelsWithScale: source bitmap is null, no labels drawn");
         return null;
     }
 
@@ -178,6 +197,7 @@
                 return "#FFFFFF";
 
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getContrastTextColor: cannot parse \"" + bgColor + "\", falling back to white");
             return "#ffffff";
         }
 
@@ -203,6 +223,9 @@
                 }
             }
         }
+        if (layerDrawable == null) {
+            Log.w(TAG, "createCustomSplash: custom_splash_background drawable is not available, returning null");
+        }
         return layerDrawable;
     }
 }
